The sliding-verification bar used on the forgot-password and modify-password screens does not behave like a slide-to-verify control. If the user lets go halfway, the thumb stays where it was dropped. Reaching the far end does not lock the bar or signal success, so the thumb can be dragged back and forth afterwards. Each screen has to piece this together from raw progress callbacks.

The bar should snap back to the start when released short of the end. A release at the end should count as verified, lock the bar and notify the screen. Screens also need a way to unlock it again.

Today the class only does two things. It restricts where a drag may begin, and it paints its progress drawable twice before the default drawing. In `dispatchTouchEvent`, an `ACTION_DOWN` whose x falls outside the thumb's left and right bounds returns false, so the bar never receives the rest of that gesture. Everything else goes straight to `super.dispatchTouchEvent(event)`, and the method returns whatever that gives. Nothing happens when the finger lifts.

That leaves out most of what a slide-to-verify widget needs. With a max of 100, a release at 30 leaves progress at 30, and the filled part stays at 30 percent. A release at 100 leaves progress at 100, but nothing records that verification happened. The next press on the thumb, which now sits at the right end, is accepted, and the user can drag it back down. The two password screens that hold a `SlidingVerification` in `sb_progress` would each need their own seek-bar listener logic to fake this. That behaviour belongs in the widget.

I handle release inside `dispatchTouchEvent`, after the call to super, not in an `OnSeekBarChangeListener`. The seek bar has only one change listener, and the activities probably install their own. Taking it over here would either break theirs or force chaining. Because the check runs after super returns, any `onStopTrackingTouch` a screen already has still sees the progress exactly where the finger left it. Only then does the widget decide what to do. So I keep the return value of super in a local and return it unchanged. When the action is `ACTION_UP` or `ACTION_CANCEL`, I compare `getProgress()` with `getMax()`.

If progress has reached max, the bar becomes verified. A boolean field is set, and an optional listener fires. That listener is a small nested interface with one no-argument method, set through a setter. The old return false for an off-thumb press shows the pattern of declining a whole gesture, so I use it for the lock: at the very top of `dispatchTouchEvent`, a verified bar returns false for every event. The thumb stays at the end, and the screen cannot be tricked by a second drag. A public `reset()` cancels any running animation, clears the flag and sets progress back to 0, for example after a failed request. A getter for the flag lets a screen check the state before submitting.

If progress is below max, a `ValueAnimator.ofInt(from, 0)` drives `setProgress` down to 0. I chose an animator over a plain `setProgress(0)` so the thumb visibly springs back and the user understands the slide was not completed. The duration scales with distance: a full travel takes 300 ms, and the actual value is `RESET_DURATION * from / getMax()`. For max 100 and a release at 30, that gives 90 ms. A short slide then does not crawl home. Because `from` is greater than 0 and less than max at that point, max is at least 1 there, so the division is safe. When `from` is already 0, no animator is created at all.

Programmatic `setProgress` calls report `fromUser` as false to any change listener a screen has. Those updates reach the screens as non-user progress changes, which they can tell apart from real drags. `onDraw` needs no changes. It already reads `getProgress()` on every frame, so the painted fill follows the animation without extra code.

A new press can arrive while the thumb is still springing back. The thumb bounds used in the hit check come from wherever the thumb has been drawn by then. If the press lands on it, the animation is cancelled right after the hit check passes, and the user drags from that spot. If the press misses, the early return false happens before the cancel, so the animation simply finishes. Starting a new reset animation also cancels any old one first, so two animators never fight over progress. When the view is detached, `onDetachedFromWindow` cancels the animator. A screen that closes in the middle of the spring-back then leaves no running animator pointing at a dead view.

The edge cases follow from the plain comparison. A max of 0 with progress 0 satisfies progress >= max, so a tap-and-release on the thumb would verify. That is a degenerate setup the layouts probably do not use, and the existing `onDraw` already divides by `getMax()`. `ACTION_CANCEL` is treated like a release short of the end unless progress already hit max. A parent that steals the gesture therefore springs the thumb back, which matches what the user saw. A release exactly at max on the first gesture verifies at once, and the listener fires exactly once, because every later event is refused.

The imports need `android.animation.ValueAnimator`, which is part of the platform. The file header describes the touch and drawing behaviour, so it gains a sentence about the spring-back and the lock. Existing public names stay the same: the class name, which the injectors rely on, and its three constructors. A screen that never sets the new listener still compiles, and the widget just gains the spring-back and lock.

Worked through with max 100: today a release at 30 leaves progress at 30, and a release at 100 leaves it at 100 with the thumb still draggable. With the change, a release at 30 animates 30 down to 0 over 90 ms and does not verify. A release at 100 sets the verified flag and calls the listener, and every later touch returns false until `reset()`. A test should pin down these two paths. It should also check that a press on the thumb during the spring-back stops the animation, that `reset()` after verification accepts a fresh drag from 0, and that a press off the thumb still starts no gesture at all.

@@ -1,10 +1,12 @@
 /*
  * A SeekBar that starts a drag only when the press lands on the thumb. It also paints its progress
  * drawable itself before the default drawing. The first copy spans the full width as a track. The
- * second is cut to the current progress fraction.
+ * second is cut to the current progress fraction. Released short of the end, the thumb springs back
+ * to the start; released at the end, the bar counts as verified and stays locked until reset().
  */
 package appcan.jerei.zgzq.client.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,21 @@
  * 用于滑动验证的SeekBar类
  */
 public class SlidingVerification extends AppCompatSeekBar {
+
+    // Time in milliseconds for a spring-back over the full width; shorter slides take less.
+    private static final long RESET_DURATION = 300;
+
+    /**
+     * 验证通过的回调
+     */
+    public interface OnVerifiedListener {
+        void onVerified();
+    }
+
+    // Set when the thumb is released at the far end; touches are refused until reset().
+    private boolean verified = false;
+    private OnVerifiedListener onVerifiedListener;
+    private ValueAnimator resetAnimator;
 
     public SlidingVerification(Context context) {
         super(context);
@@ -37,6 +54,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once verified, the thumb stays locked at the end until reset() is called.
+        if (verified) {
+            return false;
+        }
         // 获取滑动按钮的左、右坐标
         int left = getThumb().getBounds().left;
         // Only the thumb's horizontal bounds are checked; the touch's vertical position is
@@ -52,8 +73,71 @@
             if (x < left || x > right) {
                 return false;
             }
+            // A press that catches the thumb while it springs back stops the animation there.
+            cancelResetAnimation();
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked after super, so a seek bar listener still sees where the finger left the thumb.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getProgress() >= getMax()) {
+                verified = true;
+                if (onVerifiedListener != null) {
+                    onVerifiedListener.onVerified();
+                }
+            } else {
+                startResetAnimation();
+            }
+        }
+        return handled;
+    }
+
+    public void setOnVerifiedListener(OnVerifiedListener listener) {
+        this.onVerifiedListener = listener;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Unlocks the bar and puts the thumb back at the start, e.g. after a failed request.
+     */
+    public void reset() {
+        cancelResetAnimation();
+        verified = false;
+        setProgress(0);
+    }
+
+    private void startResetAnimation() {
+        cancelResetAnimation();
+        int from = getProgress();
+        if (from <= 0) {
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(from, 0);
+        resetAnimator.setDuration(RESET_DURATION * from / getMax());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResetAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
